Tapping a phone, mail or text message link inside the secure-connection web flow gets the user nowhere. The web view tries to load the link as a page and ends on its own error page, so the flow's current page is lost. Such links should open the dialer, a mail app or a messaging app, and the flow should still be on the same page when the user returns. If no app can handle the link, the user should be told so. Ordinary web pages, the form submission and the activity results must keep working as they do now.

The activity gives its web view an anonymous `WebViewClient`, and that client has no say in where a tapped link goes. With a client set and navigation not overridden, the platform's rule is that the web view loads every URL itself. That is right for the pages of the flow, but a `tel:`, `mailto:` or `sms:` URL has no page to load, so the web view reports an unknown scheme and shows its error page.

The cost is higher here than in a plain browser screen. The header comment says the presenter POSTs a form to begin the flow and that a back press sets `RESULT_CANCELED`. A user who taps a support number halfway through therefore loses the current page, and the obvious way out reports a cancellation. I am inferring that the served pages carry such links, because a page that asks people to set up a secure connection probably offers a way to get help.

The natural hook is `shouldOverrideUrlLoading` on the client that already exists. Returning true tells the web view to drop the navigation and leave the current page alone, and returning false gives today's behaviour. I prefer this to reacting in `onPageStarted` or `onPageFinished`, because by then the web view has already begun to leave the page. It also keeps contact links away from the presenter, whose interest is in finished pages.

The decision itself goes into a small function, `contactIntentFor`, which turns a `Uri` into an `Intent` or returns null when the URL is not a contact link. A `tel` URL becomes `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. The `mailto`, `sms` and `smsto` schemes become `ACTION_SENDTO`, which is aimed at apps that write messages to the given recipient. Null means that the web view carries on as before.

I keep the list of schemes closed instead of passing every non-web URL to the system. An open rule would also cover app-specific schemes that the flow may use for purposes I do not know, and the need is only about contacting someone. The four schemes are named constants, so adding one later is a small step.

Two examples show the difference. For a tapped `tel:123`, the present client has no override, so the web view tries to load `tel:123` and fails. With the override, `contactIntentFor` returns an `ACTION_DIAL` intent for `tel:123`, the dialer opens with 123 filled in, and the method returns true, so the page stays. For a tapped https link, the `when` falls to its `else` branch and yields null. The method returns false, and the page loads in the web view just as it does now.

I only act when `request.hasGesture()` is true. A page that sends itself to a `mailto:` URL from a script, without a tap, would otherwise throw the user into another app unexpectedly. In that case the intent stays null and the method returns false, which is exactly the present behaviour. A normal tap on a link carries the gesture, so the case that matters is covered.

The form submission is safe because the platform does not call `shouldOverrideUrlLoading` for POST requests. The presenter's form therefore never reaches the new check, and the same holds for a form that a served page submits by POST. I put this in a comment beside the override, since anyone reading it will ask whether the activation request can be swallowed there.

A device may have no app for the link, for instance a tablet without a messaging app. `startActivity` then throws `ActivityNotFoundException`, which must not crash the flow. Swallowing it would leave the user with a tap that does nothing, so the catch block opens the same intent through `Intent.createChooser`. With no candidates, the system chooser itself says that no app can perform the action, in the device language, so I need no new text resource. I try the direct start first so that a user with a default mail app is not asked to choose every time. Asking `resolveActivity` beforehand would be worse, because package visibility rules on newer Android versions can hide an app that `startActivity` would still reach.

Schemes are compared in lower case, while a `Uri` keeps whatever case it was written in. `normalizeScheme()` settles that, and I put the normalised URL into the intent too, because Android matches intent filters on schemes case-sensitively. So `TEL:123` is treated the same as `tel:123`. The rest of the URL, such as a mail subject, is left alone.

The override that takes a `WebResourceRequest` is called by the platform from Android 7.0 (API level 24). On older devices the links would keep today's behaviour, so the app's minimum version still has to be checked. I accept that limit, because the older variant that takes a string is deprecated and gives no gesture information. The activity result is untouched: leaving for the dialer neither calls `setResult` nor finishes the activity. The class name and its injected members also stay, which the generated injection code depends on.

A test should pin down the mapping through the client: a tapped `tel:123` starts `ACTION_DIAL` and returns true, a tapped `sms:123` starts `ACTION_SENDTO` and returns true, and an https URL starts nothing and returns false. A `tel:123` request without a gesture should return false and start nothing. One further test should make the first `startActivity` throw `ActivityNotFoundException` and check that the chooser is started and the activity is not finishing. The header comment gains a sentence about contact links, so that it still describes everything the screen does.

@@ -4,13 +4,18 @@
  * passes each finished page URL to the presenter. setupViews reads the intent extras, attaches
  * this view and starts the presenter. The presenter then calls back through loadActivationUrl to
  * POST its form and through onActivationSuccess to return RESULT_OK. A back press sets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A tapped phone, mail or text message link opens in the matching app, while the
+ * flow stays on its current page.
  */
 package com.callarix.base.ui.secureconnection.activate
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -63,6 +68,21 @@
         binding.webView.settings.javaScriptEnabled = true
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // The platform does not call this for POST requests, so the presenter's form always
+            // loads in the web view.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Only a tap may open another app. A page that redirects itself to a contact link
+                // must not take the user out of the flow.
+                val contactIntent = if (request.hasGesture()) contactIntentFor(request.url) else null
+                if (contactIntent == null) {
+                    return false
+                }
+
+                openContactApp(contactIntent)
+                // The link is handled, so the web view keeps showing the current page.
+                return true
+            }
+
             // Every finished page goes to the presenter, which decides whether it is the success
             // page.
             override fun onPageFinished(view: WebView, url: String) {
@@ -105,6 +125,30 @@
         presenter.start(userIdentifier, activating)
     }
 
+    /**
+     * Returns the intent that opens a phone, mail or text message link in another app, or null if
+     * the URL is not such a link and belongs in the web view.
+     */
+    private fun contactIntentFor(url: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so the intent gets the lower-case form.
+        val contactUrl = url.normalizeScheme()
+        return when (contactUrl.scheme) {
+            // Only fills in the number. The user still has to start the call.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, contactUrl)
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent(Intent.ACTION_SENDTO, contactUrl)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so in the device language.
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
+    }
+
     fun onRetryClicked() {
         // Clears cookies again and re-posts the same form, using the identifier and mode stored by
         // start.
@@ -114,4 +158,12 @@
     fun onClose() {
         finish()
     }
+
+    private companion object {
+        // Schemes of the links that open in another app instead of the web view.
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+    }
 }
